When the server rejects a subscription delete, the list silently reloads and the user gets no hint why. The subscription just stays where it was. A rejected list query shows the server's `info` text as is, even when that text is missing or blank. A failed delete over the network shows the same generic toast as a failed reload. A delete tap that arrives for a position the list no longer holds crashes the screen.

Each of these cases should tell the user clearly what went wrong. The list should still resync with the server after any delete reply.

Today a reply to `DELETE_SUBSCRIBE_REQUEST` goes straight to `onPullDownToRefresh`, whatever its `success` flag says. The comment above that case admits it shows no message. Suppose the server answers a delete with success false and an `info` such as "订阅不存在". The list reloads from page 1, the row comes back unchanged, and the user sees nothing. That looks like the tap was ignored. The reason the server gave is never shown.

The reload itself is right and I keep it for both outcomes. A rejected delete may mean the row is already gone or was changed elsewhere. Reloading from page 1 is the cheapest way to make the list match the server. So the only change in that case is to show the server's reason before reloading when `success` is false.

The query branch has a related weakness. On a rejected `QUERY_SUBSCRIBE_REQUEST` it calls `ToastUtil.show(mContext, response.info)` directly. If the server omits `info` or sends only whitespace, the toast is probably empty, or worse, depending on how `ToastUtil` treats null. Either way it says nothing useful.

Both branches need the same rule: show `info` when it has text, otherwise a fallback naming the action. I add one small private helper that takes the server text and a fallback string. Each branch passes its own fallback: "获取订阅列表失败" for the query and "删除订阅失败" for the delete. With `info` null on a rejected query, the user now sees "获取订阅列表失败" instead of a blank toast.

I considered falling back to `R.string.net_fail`, since the file already uses it. That would be misleading, because in this path the network worked and the server answered. The file writes its user text in Chinese literals, and `ToastUtil.show` already takes a String here, so a literal fits.

`onFailure` has the same blind spot from the other side. Every failed request shows `net_fail`, so a delete that never reached the server reads exactly like a failed reload. I keep `net_fail` for every request except `DELETE_SUBSCRIBE_REQUEST`, which gets its own text telling the user the delete did not go through. The `onRefreshComplete` call before it stays as it is. `currentPage` is untouched there, so a failed pull-up still retries the same page.

The last gap is in `onClick`. It reads `mySubscribeList.get(position).scribeId` with no check. A page-1 reply clears `mySubscribeList` and refills it. A click delivered with a position from the previous contents, for example after a reload that returned fewer rows, would throw `IndexOutOfBoundsException` from `ArrayList.get` and take the screen down. When the position is outside `0..size()-1`, I show a short message and reload from page 1 instead of sending a delete. No id can be read for such a row, and guessing a neighbour's id would delete the wrong subscription. The check leaves the `break` structure of the switch intact.

The file's header comment describes paging and reload behaviour but not what the user sees on errors. I add one sentence there so the summary stays complete.

Callers are unaffected. `invoke` and the test helper that builds the activity do not touch any of this. Successful replies behave exactly as before: a full page still advances `currentPage` and switches to `Mode.BOTH`. A test should pin down four things:
- A delete reply with success false and some `info` shows that text and still triggers a page-1 query.
- A rejected query with null `info` shows the fallback.
- A network failure on a delete shows the delete-specific text rather than `net_fail`.
- A delete click with a position equal to the list size sends no delete request and issues a page-1 query instead.

@@ -3,7 +3,8 @@
  * currentPage to 1 and reloads, while pulling up loads the page currentPage points at. onSuccess
  * replaces the list on page 1 and appends on later pages. A full page advances currentPage and
  * turns on pull-up. Deleting an item, or a broadcast sent after one is added, reloads from page 1.
- * The receiver is registered in initView and unregistered in onDestroy.
+ * The receiver is registered in initView and unregistered in onDestroy. A rejected request shows
+ * the server's reason, or a text naming the failed action when the reply carries none.
  */
 package com.priravio.transport.activity;
 
@@ -116,6 +117,13 @@
     public void onClick(View view, int position) {
         switch (view.getId()){
             case R.id.tv_subscribe_shanchu:
+                if (position < 0 || position >= mySubscribeList.size()){
+                    // The row belongs to contents that have since been reloaded, so no id can be
+                    // read for it. Reload instead of deleting a neighbouring subscription.
+                    ToastUtil.show(mContext,"该订阅已更新，请刷新后重试");
+                    onPullDownToRefresh(mySubscribeListView);
+                    break;
+                }
                 // scribeId is taken at click time from the current list position. After a
                 // successful delete (DELETE_SUBSCRIBE_REQUEST) the list is reloaded from page 1.
                 MySubscribeDeleteReq deleteReq = new MySubscribeDeleteReq(this,mySubscribeList.get(position).scribeId);
@@ -158,11 +166,15 @@
                             mySubscribeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }else{
-                        ToastUtil.show(mContext,response.info);
+                        showRejection(response.info,"获取订阅列表失败");
                     }
                     break;
-                // Reloads from page 1 whatever the reply's success flag, and shows no message.
+                // Reloads from page 1 whatever the reply's success flag, so the list matches the
+                // server. A rejected delete also tells the user why.
                 case IRequest.DELETE_SUBSCRIBE_REQUEST:
+                    if (!response.success){
+                        showRejection(response.info,"删除订阅失败");
+                    }
                     onPullDownToRefresh(mySubscribeListView);
                     break;
             }
@@ -175,8 +187,25 @@
     public void onFailure(int requestId, Throwable error) {
         super.onFailure(requestId, error);
         mySubscribeListView.onRefreshComplete();
-        // Ends the refresh and shows the network-failure toast for every failed request.
-        ToastUtil.show(mContext,R.string.net_fail);
+        // A failed delete names the action so it is not mistaken for a failed reload. Every other
+        // failed request shows the network-failure toast.
+        if (requestId == IRequest.DELETE_SUBSCRIBE_REQUEST){
+            ToastUtil.show(mContext,"删除订阅失败，请检查网络后重试");
+        }else{
+            ToastUtil.show(mContext,R.string.net_fail);
+        }
+    }
+
+    /**
+     * Shows the server's reason for a rejected request, or the given fallback when the reply
+     * carries no text.
+     */
+    private void showRejection(String info, String fallback) {
+        if (info == null || info.trim().length() == 0){
+            ToastUtil.show(mContext,fallback);
+        }else{
+            ToastUtil.show(mContext,info);
+        }
     }
 
     /**
